The JSON helper can only hand back single values. When a parameter holds an array of strings, or an object of its own, every getter answers null, just as it does for a missing key, so callers have to return to the raw Gson types and repeat the type checks themselves. Token claims such as the audience may legitimately be one string or several. Callers should be able to read a parameter as a read-only list of strings, with a lone string accepted as one entry, and to step safely into a nested object. Values of the wrong shape should still give null, and existing getters must answer as before.

The class exists so that callers can pull parameters out of a JsonObject without risking a ClassCastException. Today that promise covers only primitives. The private getParamAsPrimitive returns a value when the element passes isJsonPrimitive, and its own comment says that arrays and objects under the key are reported as null. That is safe, but it also means that a well-formed structured value looks exactly like an absent one.

This matters for the job the helper does. It is wrapped around token headers and payloads, and the audience is read from the payload with getParamAsString. The JWT format allows that claim to be either a string or an array of strings. Claims can also be objects with fields of their own. For both shapes a caller has no route through the helper and must go back to getAsJsonArray or getAsJsonObject, which are the kind of calls the class comment warns about.

I see two gaps with one cause, so I want to close them together: a getter for lists of strings, getParamAsStringList, and a getter for nested objects, getParamAsObject. The second returns another JsonHelper rather than a JsonObject. Returning the Gson type would put the caller straight back on the unsafe accessors one level down, whereas a nested helper keeps the same checked getters available at any depth.

For the list getter I accept a plain string as well as an array. If it took arrays only, anyone reading an audience would have to try one getter and then the other, and that branching is just what the helper ought to absorb. Take a payload of {"aud": "a"}. getParamAsString("aud") gives "a" under the present lines and still gives "a" afterwards, while the list getter gives a list holding only "a".

With {"aud": ["a", "b"]} the present string getter gives null, because the array is not a primitive, and nothing else in the class will produce the two names. Afterwards the list getter gives "a" and "b" in array order. I keep the string getter answering null here. Picking the first entry or joining the entries would change what existing callers get and would invent a value that the JSON does not contain.

The harder choice is an array with mixed entries, such as ["a", 7]. I could skip the 7, turn it into "7", or reject the array. Coercion contradicts the rule already written in getParamAsString, where a number or boolean is not turned into text. Skipping would hand back a shorter list that looks complete. So one unsuitable entry, including a JSON null or a nested array, makes the whole result null. An empty array is different: it is a valid array of strings with no members, so it yields an empty list and stays distinguishable from a missing key.

Since the string rule now applies to a parameter and also to each array entry, I want it to live in one place. The check and its comment move into a small private static method, toStringOrNull, that takes an element, and getParamAsString passes it the result of jsonObject.get(param). The outcome for that getter is the same in every case: a JSON string comes back as its text, and a missing key, a JSON null, a number, a boolean, an array or an object gives null. The method accepts a null element, so getParamAsString needs no separate test for a missing key.

I leave getParamAsPrimitive as it is. Its comment about arrays and objects giving null remains true for getters that want a single value. Loosening it to return any element would push shape checks into those getters, which gains nothing. The new getters fetch the element themselves and ask it directly whether it is an array or an object before any conversion.

One point about sharing needs stating in the documentation. forObject wraps the object it is given without copying, and a nested helper is built through forObject too, so later changes to the nested object are seen through it. The list behaves differently: it is built at the time of the call, so changing the array afterwards does not alter a list already handed out. I make it unmodifiable in both the single-string and the array case, because otherwise a caller could add to it and wrongly expect the JSON to follow.

The class comment also needs a sentence, since it describes the safety rule only in terms of isString and isNumber on primitives. It should say that lists of strings and nested objects are covered by the same approach. Moving the audience accessor over to the list getter is a separate decision about that class's own interface, so I leave it alone; both additions here are purely new methods, and code that compiles today is not affected.

Tests should pin the list getter for a lone string, two strings in order, an empty array, a mixed array, a number, an object, a JSON null and a missing key, and should confirm that adding to a returned list throws UnsupportedOperationException. For the nested getter I would check that {"a": {"b": "c"}} gives "c" when reading "a" and then "b", that a string or an array under "a" gives null, and that a field set later on the inner object shows through. A final case should hold getParamAsString to null for an array and for a number.

@@ -1,10 +1,14 @@
 package com.google.firebase.firebear.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +21,8 @@
  * and exposes a series of helper getter functions which makes sure that the cast is always safe and
  * should not result in a {@link ClassCastException}. {@link JsonHelper} uses
  * {@link JsonPrimitive#isString()}, {@link JsonPrimitive#isNumber()} etc. to cast the Json
- * objects.
+ * objects. Lists of strings and nested objects are read in the same way: the shape of the value is
+ * checked first, and a value of another shape gives null.
  */
 public class JsonHelper {
 
@@ -32,14 +37,7 @@
    */
   @Nullable
   public String getParamAsString(String param) {
-    JsonPrimitive jsonPrimitive = getParamAsPrimitive(param);
-    // A numeric or boolean value is not coerced to text; only a JSON string is returned, anything
-    // else gives null.
-    if (jsonPrimitive != null && jsonPrimitive.isString()) {
-      return jsonPrimitive.getAsString();
-    }
-
-    return null;
+    return toStringOrNull(jsonObject.get(param));
   }
 
   /**
@@ -73,6 +71,46 @@
   }
 
   /**
+   * Returns an unmodifiable {@link List} of strings for a provided parameter in the underlying
+   * {@link JsonObject}. The parameter may hold an array of strings, or a single string, which is
+   * returned as a list with one entry.
+   */
+  @Nullable
+  public List<String> getParamAsStringList(String param) {
+    JsonElement jsonElement = jsonObject.get(param);
+    if (jsonElement == null || !jsonElement.isJsonArray()) {
+      String singleValue = toStringOrNull(jsonElement);
+      return singleValue == null ? null : Collections.singletonList(singleValue);
+    }
+
+    JsonArray jsonArray = jsonElement.getAsJsonArray();
+    List<String> values = new ArrayList<>(jsonArray.size());
+    for (JsonElement entry : jsonArray) {
+      String value = toStringOrNull(entry);
+      // An entry that is not a string is not skipped, as the shorter list would look complete.
+      if (value == null) {
+        return null;
+      }
+      values.add(value);
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns a {@link JsonHelper} for the nested object held by a provided parameter in the
+   * underlying {@link JsonObject}.
+   */
+  @Nullable
+  public JsonHelper getParamAsObject(String param) {
+    JsonElement jsonElement = jsonObject.get(param);
+    if (jsonElement != null && jsonElement.isJsonObject()) {
+      return forObject(jsonElement.getAsJsonObject());
+    }
+
+    return null;
+  }
+
+  /**
    * Returns a {@link JsonPrimitive} value for a provided parameter in the underlying
    * {@link JsonObject}.
    */
@@ -89,8 +127,24 @@
   }
 
   /**
+   * Returns the text of the given element if it is a JSON string.
+   */
+  @Nullable
+  private static String toStringOrNull(@Nullable JsonElement jsonElement) {
+    // A numeric or boolean value is not coerced to text; only a JSON string is returned, anything
+    // else gives null.
+    if (jsonElement != null && jsonElement.isJsonPrimitive()
+        && jsonElement.getAsJsonPrimitive().isString()) {
+      return jsonElement.getAsString();
+    }
+
+    return null;
+  }
+
+  /**
    * The helper wraps the given object without copying it, so later changes to that object show
-   * through the getters.
+   * through the getters. The same holds for the helpers returned for nested objects, while a
+   * returned list keeps the entries it had when it was read.
    */
   public static JsonHelper forObject(JsonObject jsonObject) {
     return new JsonHelper(jsonObject);
